A replayed text field call always sends the same first flag word to o0.o, whatever flags the object was constructed with. The constructor accepts changedFlags and then silently discards it. That fixed word makes claims about particular arguments which need not hold for every place that builds this object.

Code that builds the object should be able to ask for its own flags to be used on replay, with the replayed call still marked to run. This must be a choice: everything constructed the way it is today must keep replaying with exactly the word it uses now.

The constructor takes changedFlags as one of its last three arguments, but nothing keeps it. When invoke runs, the first flag word comes from a0.M(1572913), a literal that has no connection to what the caller passed. Someone who computes a careful flag word and hands it over gets no error and no effect, which is an awkward contract for a parameter.

The literal is not neutral either. 1572913 is 1572864 plus 48 plus 1. In the usual Compose layout the lowest bit asks for the call to run, and each parameter then gets three bits. The 48 sits in the group for the second parameter, and 1572864 is the value 3 shifted up by 19, which lands in the group for the seventh. Counting along the constructor signature, those are description and enabled.

In that same layout a group value of 3 means the argument is static, so it never changes between runs. The fixed word therefore says that description and enabled are static for every object of this class. That suits a place that passes literals for both. It is a poor description of a place that computes enabled from state. I am assuming that o0.o reads its first word in this conventional way; that is probably so, but it still has to be checked against o0.o before anyone relies on a particular group.

The tempting fix is to replace the literal with the captured value outright. I don't want that, because it changes the replayed word for every existing construction. A caller may be passing any number today precisely because the number has never mattered, and its text field would start replaying with different claims. The present behaviour has to stay the default, and using the caller's word has to be requested.

That leaves the question of where the request is made. A magic value of changedFlags meaning "use the fixed word" would be fragile, since every int is a possible flag word, zero included. A setter would make an object whose captured values are all final mutable after construction. A boolean given at construction fits the class best: the decision is made once, beside the flags it concerns, and is stored in a final field called replayCallerFlags.

The existing constructor keeps its signature, and its body becomes a delegation that passes false. A second constructor takes the same parameters in the same order with the boolean at the end, and does the field copying. The delegation is the riskiest line here, because several colours are long and the icons share a type, so a swapped pair would compile. I keep the argument names identical to the parameter names and in signature order, so the line can be checked against the signature word by word.

Both constructors end up storing changedFlags, including when it is not going to be replayed. I prefer that to storing it only on request, because a field holding zero for some objects and the real value for others would mislead anyone inspecting it. The comments must say plainly that capturing the value and replaying it are separate things. The header comment in particular says today that changedFlags is dropped, and that stops being true.

For the requested case I set the lowest bit on the caller's word. The fixed word is odd, so every replay today carries that bit, and a replay is exactly the situation where the call is supposed to run. A caller forwarding the flags it received itself may well hold an even number, and without the bit o0.o could probably decide to skip. Setting it with a bitwise or leaves all other bits alone and does nothing to a word that already has it.

Some values make this concrete. With changedFlags equal to 0, the present code hands 1572913 to a0.M, and so does the new code when the older constructor is used. With the option on, 0 becomes 1, which asks for the call to run and claims nothing about any argument. With the option on, 48 becomes 49: description is still marked static, while the group for enabled is empty. Today that 48 also turns into 1572913, and enabled is marked static regardless.

The chosen word still goes through a0.M, just as the literal does, so whatever conversion applies there applies to both cases equally. The second word keeps coming from minLines through its own a0.M call. I see no reason to bring it under the option, since it already carries what the constructor was given. The gap exists only in the first word.

I put the choice in a small private method and give the two numbers names. Inside invoke there is already a local named changedFlags, and a conditional mixing that local with a field of the same name would be easy to misread. With the method, the local simply receives the converted result, and the explanation of why the low bit is forced has a natural home next to the code that does it.

Tests should pin the word that reaches o0.o rather than the field contents alone. Built through the older constructor, two objects with changedFlags of 0 and 48 must both replay the word derived from 1572913. With the option on, 0 must give the word derived from 1, and both 48 and 49 the word derived from 49. It is also worth giving every colour and every icon a distinct value through the older constructor and checking each field, because that is what would catch a slip in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one o0.o call and replays that call when invoked with a composer. The
- * constructor copies each value into a final field except changedFlags, which is dropped. invoke
- * builds the flag words from a fixed constant and the stored minLines and maxLines values, then
- * forwards every captured value by position to o0.o. The second invoke argument is never read, and
+ * constructors copy each value into a final field. invoke takes the first flag word from a fixed
+ * constant, or from the captured changedFlags when replayCallerFlags is set, and the second from
+ * the stored minLines value. It then forwards the captured call arguments and the flag words by
+ * position to o0.o. The second invoke argument is never read, and
  * Unit.a is returned.
  */
 package com.cyritra.app.feature_lending_common.compose_component;
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * First flag word used unless the caller's own flags are asked for. Besides the lowest bit it
+     * sets bits in the groups of the second and seventh parameters, description and enabled.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 1572913;
+
+    /** Lowest bit of a first flag word. It is set in every word that is replayed. */
+    private static final int FORCE_FLAG = 1;
+
     public final boolean enabled;
     public final boolean singleLine;
     public final boolean readOnly;
@@ -49,13 +59,28 @@
     public final boolean isError;
     public final boolean visible;
     public final long cursorColor;
+    public final int changedFlags;
+    public final boolean replayCallerFlags;
 
     /**
      * Parameter order matches the o0.o call in invoke. The four icon parameters share one painter
      * type and the colours are all long, so a swap among them compiles without error but sends the
      * value to the wrong slot.
+     *
+     * <p>changedFlags is captured but not replayed: objects built here always use the fixed first
+     * flag word. Use the constructor that ends in replayCallerFlags to replay changedFlags.
      */
     public TextFieldLambda(String title, String description, Function1 onValueChange, t modifier, long containerColor, long contentColor, boolean enabled, androidx.compose.ui.graphics.painter.c leadingIcon, long focusedColor, long unfocusedColor, boolean readOnly, boolean singleLine, boolean isError, boolean visible, boolean focused, String placeholder, androidx.compose.ui.graphics.painter.c trailingIcon, androidx.compose.ui.graphics.painter.c errorIcon, androidx.compose.ui.graphics.painter.c placeholderIcon, long cursorColor, long selectionColor, long handleColor, g1 textStyle, f1 keyboardActions, i0 visualTransformation, long placeholderColor, Function1 onTextLayout, int changedFlags, int minLines, int maxLines) {
+        this(title, description, onValueChange, modifier, containerColor, contentColor, enabled, leadingIcon, focusedColor, unfocusedColor, readOnly, singleLine, isError, visible, focused, placeholder, trailingIcon, errorIcon, placeholderIcon, cursorColor, selectionColor, handleColor, textStyle, keyboardActions, visualTransformation, placeholderColor, onTextLayout, changedFlags, minLines, maxLines, false);
+    }
+
+    /**
+     * Same parameters in the same order as the other constructor, followed by the choice of first
+     * flag word. When replayCallerFlags is true, invoke replays changedFlags with its lowest bit
+     * set. When it is false, invoke uses the fixed word and changedFlags has no effect on the
+     * replayed call.
+     */
+    public TextFieldLambda(String title, String description, Function1 onValueChange, t modifier, long containerColor, long contentColor, boolean enabled, androidx.compose.ui.graphics.painter.c leadingIcon, long focusedColor, long unfocusedColor, boolean readOnly, boolean singleLine, boolean isError, boolean visible, boolean focused, String placeholder, androidx.compose.ui.graphics.painter.c trailingIcon, androidx.compose.ui.graphics.painter.c errorIcon, androidx.compose.ui.graphics.painter.c placeholderIcon, long cursorColor, long selectionColor, long handleColor, g1 textStyle, f1 keyboardActions, i0 visualTransformation, long placeholderColor, Function1 onTextLayout, int changedFlags, int minLines, int maxLines, boolean replayCallerFlags) {
         this.title = title;
         this.description = description;
         this.onValueChange = onValueChange;
@@ -85,14 +110,16 @@
         this.onTextLayout = onTextLayout;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.changedFlags = changedFlags;
+        this.replayCallerFlags = replayCallerFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        // The first flag word comes from the constant 1572913 rather than from the constructor's
-        // changedFlags, so the replayed call uses the same first word however this object was
-        // built.
-        int changedFlags = a0.M(1572913);
+        // The first flag word is picked by firstFlagWord: the fixed word by default, or the
+        // constructor's changedFlags if this object was built to replay them. Either way it is
+        // converted by a0.M before it goes to o0.o.
+        int changedFlags = a0.M(firstFlagWord());
         // minLines is converted by a0.M into the second flag word, and maxLines goes to o0.o
         // unconverted as the last argument. Neither is passed as a line count anywhere else in
         // this call.
@@ -106,4 +133,16 @@
         o0.o(this.title, description, this.onValueChange, this.modifier, this.containerColor, this.contentColor, this.enabled, this.leadingIcon, this.focusedColor, this.unfocusedColor, this.readOnly, this.singleLine, this.isError, this.visible, this.focused, this.placeholder, this.trailingIcon, this.errorIcon, this.placeholderIcon, this.cursorColor, this.selectionColor, this.handleColor, this.textStyle, this.keyboardActions, this.visualTransformation, this.placeholderColor, onTextLayout, (androidx.compose.runtime.o) composer, changedFlags, changedFlags2, maxLines);
         return Unit.a;
     }
+
+    /**
+     * Returns the first flag word for the replayed call, before conversion by a0.M. The caller's
+     * word may have been taken from a call that was free to skip, so its lowest bit is set here to
+     * match the fixed word, which always has it. All other bits are passed on as captured.
+     */
+    private int firstFlagWord() {
+        if (!this.replayCallerFlags) {
+            return FIXED_CHANGED_FLAGS;
+        }
+        return this.changedFlags | FORCE_FLAG;
+    }
 }
